The pull past the first or last page breaks when more than one finger is involved. If one finger drags while another rests on the screen and the first one lifts, the pager lurches sideways by half the gap between the two fingers, though nobody moved that far. A new finger landing can cause the same jump.

The pull should follow the most recently placed finger, as page scrolling does, and pass to a remaining finger when that one lifts. A finger landing or lifting must never shift the pager by itself. Single-finger pulls should feel exactly as they do now.

The pull is driven by one number, the difference between the current touch x and lastX. Both overdrag branches of onTouchEvent compute it the same way: they read ev.getX(), subtract lastX, and store the new value back. lastX gets its first value in onInterceptTouchEvent on ACTION_DOWN. Nothing in this arithmetic says which finger the number belongs to.

That is where the weakness sits. ev.getX() without an argument returns the x of the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger at index 0 lifts and another is still down, the other becomes index 0 in the next move. The subtraction then compares one finger's position with another finger's, and the gap between two hands is taken for a drag.

Take a pager with a single page, at rest, with one finger held at x 300 and a second at x 700. lastX is 300. The first finger lifts and the second drifts to 712. The present lines give an offset of 412, far over the threshold of 10, so offsetLayout runs and, at half speed, the pager jumps 206 px. The real movement was 12 px, which should shift it by 6.

The same thing happens in the mirrored direction on the last page. With lastX at 500 and the remaining finger at 200, the offset is -300 and the pager leaps 150 px to the left. A jump can also come from a finger landing: once the first finger has gone, a new one can be given the freed lower id and take index 0 ahead of the one already there.

So the pull needs to remember a pointer id and look up its index on each move. I keep that in activePointerId next to lastX, because the two only mean something together: lastX is the last x of that particular finger. Whenever the followed finger changes, both have to change in the same step, so a small followPointer method is the only place that assigns the id of a finger and its reference x together.

The next question is which finger should win when a second lands. I could stay with the first until it lifts, which is closer to what index 0 usually gives today. But ViewPager's own scrolling moves to the newest finger on ACTION_POINTER_DOWN, and this class hands events to it whenever the pager is not displaced. If the pull watched one finger and the scrolling another, the two would disagree about the same gesture. I follow the newest, which is a visible change for someone who keeps a second finger still while moving the first, so it has to be a stated part of the behaviour.

When a finger lifts, ACTION_POINTER_UP still contains it, so its index must be skipped when choosing a successor. If the lifted finger is not the followed one, nothing needs to change, since the id lookup copes with shifting indices. If it is the followed one, index 0 is taken, or index 1 when the lifted finger is itself at 0. There is always a second pointer in that event, because the last finger leaves with ACTION_UP instead.

A lighter approach would be to reset lastX to ev.getX() on every pointer change and keep no id. It fails on the lift itself, because index 0 in that event may be the very finger that is leaving, and it still leaves the pull tied to whatever sits at index 0. Dropping the pull as soon as a second finger appears would avoid jumps too, but it would snap the pager back under a hand that is still holding it. Remembering the id is hardly more code and gives the continuous result.

The pointer changes can arrive through either callback. While a child has the touch they pass through onInterceptTouchEvent, and once the pager owns the gesture they go to onTouchEvent. I therefore call the same trackPointer method from both. A down that reaches both callbacks is handled twice with the same result, since following the same finger at the same x changes nothing. The action has to be read with getActionMasked there, because pointer events carry the index in the upper bits of getAction.

HomeSpaceViewPager extends this class and forwards onInterceptTouchEvent to it, probably with conditions of its own. A gesture could then reach onTouchEvent without the id having been recorded on the way. If the followed id is not in a move event, I start following index 0 and report an offset of zero for that move, so the pull begins at the next one. That is safer than measuring against a reference left over from an earlier touch.

The id is cleared on ACTION_UP and ACTION_CANCEL, so a later gesture cannot accidentally match a stale one when Android reuses ids. Clearing it before the switch in onTouchEvent runs does not disturb the release, which according to the class comment depends on originRect and atRest, neither of which trackPointer touches. Pointer events still fall through to the existing handling after the tracking call, so ViewPager keeps its own bookkeeping.

With one finger the arithmetic is unchanged. A down at 300 followed by a move to 330 gives an offset of 30 under the present lines, and the id lookup finds the same pointer and also gives 30, so the pager shifts by 15. The thresholds of 10 and -10 stay where they are, and both branches merely take their offset from one shared method instead of repeating three lines.

Going back to the two-finger case, the second finger's landing now sets lastX to 700, and the first one's lift leaves it there. A move to 712 yields 12, which passes the threshold and shifts the pager by 6 px. A move to only 704 yields 4, which does not reach offsetLayout at all. In the last-page case the reference becomes 200, so a remaining finger that stays put contributes zero. The class comment and the remark about bounce being off both describe where lastX is recorded, and both need to match the new arrangement.

Tests should build MotionEvents with two pointers and check the pager's left edge: lifting either finger must leave it where it is, the next move must shift it by half the remaining finger's own travel, and a finger landing mid-pull must do the same. One case should have the followed finger at index 0 and one at index 1, as the choice of successor differs. A plain single-finger pull from 300 to 330 guards the existing feel, and a move whose followed id is missing should produce no shift.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose content can be pulled past its first or last page, or past either side when
  * there is a single page, at half the finger's speed, and springs back on release.
- * onInterceptTouchEvent records the touch-down x and the starting page, and onTouchEvent uses them
- * to shift the whole pager with layout(). The first shift saves the resting bounds in originRect.
+ * onInterceptTouchEvent records the starting page, and both touch callbacks keep lastX on the one
+ * finger that drives the pull: the newest one down, or a remaining one after that finger lifts.
+ * onTouchEvent uses the page and the finger's movement to shift the whole pager with layout().
+ * The first shift saves the resting bounds in originRect.
  * releaseDrag animates back and clears it, so an empty originRect and a true atRest both mean the
  * pager sits in place.
  */
@@ -30,6 +32,14 @@
     private boolean atRest = true;// 是否位于原位
     private float lastX = 0F;// 记录上一次的触摸的点的位置
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that lastX belongs to, or NO_POINTER between gestures. The id is kept
+     * rather than the index, because indices shift when another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     public BounceBackViewPager(Context context) {
         super(context);
     }
@@ -47,13 +57,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When bounce is off the pager never intercepts, so lastX and startItem are not refreshed
-        // for new gestures.
+        // When bounce is off the pager never intercepts, so startItem is not refreshed for new
+        // gestures, and the finger is only picked up once events reach onTouchEvent.
         if (!bounceEnabled) {
             return false;
         }
+        trackPointer(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
             startItem = getCurrentItem();
         }
 
@@ -69,6 +79,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once the pager owns the gesture, fingers landing or lifting are only reported here.
+        trackPointer(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -77,9 +89,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (getAdapter().getCount() == 1) {
                     // one fragment in viewpager
-                    float curX = ev.getX();
-                    float offsetX = curX - lastX;
-                    lastX = curX;
+                    float offsetX = consumeOffset(ev);
                     // A move of more than 10 px in one event overdrags directly; for example, a 30
                     // px move shifts the pager by 15 px.
                     if (offsetX > 10) {
@@ -100,9 +110,7 @@
                     }
                 } else if (startItem == 0 || startItem == getAdapter().getCount() - 1) {
                     // first or last fragment in viewpager
-                    float curX = ev.getX();
-                    float offsetX = curX - lastX;
-                    lastX = curX;
+                    float offsetX = consumeOffset(ev);
                     if (startItem == 0) {
                         if (offsetX > 10) {
                             offsetLayout(offsetX);
@@ -145,6 +153,59 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps activePointerId and lastX on the finger that drives the pull. Like ViewPager's own
+     * scrolling, the pull moves to the newest finger, and to a remaining one when that lifts.
+     * Seeing the same event from both touch callbacks is harmless.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so its index must be skipped.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull, measured from where it is now, so that
+     * the change of finger does not count as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Returns how far the followed finger moved since lastX, and moves lastX up to it.
+     */
+    private float consumeOffset(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, so lastX says nothing about the
+            // fingers that are. Start over from the first of them without moving.
+            followPointer(ev, 0);
+            return 0F;
+        }
+        float curX = ev.getX(pointerIndex);
+        float offsetX = curX - lastX;
+        lastX = curX;
+        return offsetX;
+    }
+
     private void offsetLayout(float offsetX) {
         if (originRect.isEmpty()) {
             originRect.set(getLeft(), getTop(), getRight(), getBottom());
